A barcode item can be built and handed to the printer service with values that can never print: no content, a width or height of zero or less, or Code 128 content holding characters that symbology cannot encode. Nothing flags this. The setters take anything, and parcelling copies whatever is there, so the mistake only shows up somewhere inside the printer service.

Callers should be able to check an item before adding it. They should be able to get every problem at once as readable text, and to fail fast with one exception that names them all. The parcel format and all existing behaviour must stay the same.

This class holds one barcode for the printer service and knows how to parcel it. Today it stores whatever it is given. The setters assign without looking at the value. The four-argument constructor copies its arguments straight in. `writeToParcel` writes the content, width, height, type and alignment ordinal in a fixed order. At no point does anything ask whether the values describe a barcode that can be drawn.

The program builds items in two ways. One uses the four-argument constructor. The printer device helper uses the no-argument constructor followed by setters, and `setItemAlign` and `setBarcodeContent` are the calls I know it makes. On a fresh instance, width, height and barcodeType are all 0 until someone sets them. If a caller forgets `setWidth` or `setHeight`, the item still parcels cleanly and crosses to the service with zero dimensions. The same happens with null or empty content: `writeString` accepts null without complaint.

The barcode type makes this worse. The constructor comment already says that an unset type stays 0, which is BARCODE_TYPE_CODE_128. So every item that never calls `setBarcodeType` is a Code 128 barcode. Code 128 can only encode ASCII, characters 0 through 127. Content such as "Größe" is stored and parcelled as it is. Whatever the service does with the 'ö' at index 2, it is probably not what the caller wanted, and the caller gets no hint on its own side of the call.

I want the answer to "can this be printed?" to live in the class itself. The object owns the fields, and the rules are about this barcode's own content and size, not about the service. I am adding three public methods.

`getValidationErrors()` returns a list of readable problems, empty when the item is fine. `isValid()` is the boolean shortcut. `validate()` throws an IllegalArgumentException whose message joins every problem, so one failure tells the caller everything at once. Returning every problem rather than only the first matters for the setter-built path. A caller who forgets both dimensions should learn that in one step, not two.

I considered putting the checks into the setters and the four-argument constructor, throwing as soon as a bad value arrives. That changes the contract of existing methods, which today never throw. It also breaks the setter-built path: a fresh instance is "invalid" until all its setters have run. Validation therefore has to be a separate question asked of the finished object.

I also rejected calling `validate()` inside `writeToParcel`. That would make parcelling throw for items the service accepts today. `writeToParcel` also runs inside the generated Binder proxy, where an exception is an awkward place to surface a caller's mistake. The parcel order and contents stay exactly as they are. The service and any saved parcels depend on content, width, height, type and alignment in that order, with -1 for a null alignment. I add no field to the parcel and no read to the Parcel constructor.

The checks stay deliberately narrow.

- **Content:** null or empty content is a problem whatever the type.
- **Code 128 characters:** only when barcodeType is 0 do I scan for a character above 127 and report the index of the first one. I name 0 through a private constant instead of referring to the BarcodeType constants. The only thing this class states about them is that 0 means Code 128. Guessing the value and character rules of the other types would put checks in the code that might be wrong. For those types I check only that content is present.
- **Dimensions:** width and height must be greater than 0. A barcode of zero or negative size cannot be drawn. The service probably does not treat 0 as "choose for me", but that still has to be checked against it. If it does, the rule would have to relax for that case.
- **Alignment:** I leave alignment alone. A null alignment is explicitly supported and parcels as -1, so it is not an error here.

Take two examples. Suppose a caller builds `new BarCodePrintItemParam("1234567890", 300, 80, PrintItemAlign.CENTER)`. Today it parcels as "1234567890", 300, 80, 0, 1. With the change it parcels identically, `getValidationErrors()` returns an empty list, `isValid()` returns true and `validate()` returns normally.

Now suppose a caller uses the no-argument constructor and only calls `setBarcodeContent("ABC")`. Today it parcels as "ABC", 0, 0, 0, 0 without any complaint. With the change the parcel is still the same. `getValidationErrors()` returns two entries: "barcode width must be greater than 0, was 0" and "barcode height must be greater than 0, was 0". `validate()` throws with the message "invalid barcode item: barcode width must be greater than 0, was 0; barcode height must be greater than 0, was 0".

A third example shows the content check. Content "Größe" with width 300 and height 80, type left at 0, yields the single entry "barcode content has a character Code 128 cannot encode at index 2". The same content with any nonzero type yields no entries.

The order of entries is fixed: content first, then width, then height. This keeps messages stable for anyone comparing them in tests. Content problems are an if/else pair. Null or empty content skips the character scan, so it neither throws nor reports twice. The scan compares each `char` against 127. A supplementary character arrives as surrogate chars, which are well above 127, so it is caught at the index of its first surrogate. I build the joined message with a StringBuilder instead of `String.join`, because `String.join` is not available on older Android API levels that this SDK probably still targets.

The list is a fresh ArrayList on each call, so a caller can modify what it gets back without affecting anything. The methods are read-only and can be called any number of times. The only new imports are ArrayList and List from java.util.

Several comments need updating so that none of them becomes false or leaves a reader guessing:

- the header comment should mention that nothing is checked on set or parcel, and where checks do happen;
- the four-argument constructor's note should say that its values are not checked;
- `setWidth` and `setHeight` should each say that the value is not checked here, and which values `validate()` rejects;
- the `setBarcodeType` note still holds that any int is accepted, but it should add that only type 0 gets the character check;
- the `writeToParcel` comment should add that an unvalidated item goes to the service as it is.

Existing callers see no difference. The round trip in the parcel test still produces "1234567890", height 80 and CENTER. The Binder proxy and stub still write and read the same bytes. The stand-in printer still reads the content as before.

New tests should pin down three things. First, a fully set item has no errors and survives a round trip unchanged. Second, the setter-built item with only content gives exactly the two dimension messages, in that order, and `validate()` throws with the joined text. Third, the character check depends on type: "Größe" gives index 2 at type 0 and nothing at type 1. Tests for null content and for empty content should each give exactly one entry, with no scan and no NullPointerException. A negative height should be reported with its value, for example "was -5".

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one barcode item and parcels them in a fixed order: content, width,
  * height, type, then alignment as its enum ordinal or -1 for null. Alignment defaults to LEFT and
- * the numeric fields to 0.
+ * the numeric fields to 0. Nothing is checked on set or when parcelling; validate() and
+ * getValidationErrors() report an item that cannot be printed as it stands.
  */
 package com.pos.sdk.printer.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条形码打印的参数信息
@@ -38,12 +42,23 @@
      */
     private PrintItemAlign mItemAlign = PrintItemAlign.LEFT;
 
+    /**
+     * The barcodeType value 0, which is BarcodeType.BARCODE_TYPE_CODE_128.
+     */
+    private static final int TYPE_CODE_128 = 0;
+
+    /**
+     * Code 128 encodes only ASCII, so no content character may be above this value.
+     */
+    private static final int CODE_128_MAX_CHAR = 127;
+
     public BarCodePrintItemParam() {
     }
 
     /**
      * barcodeType is not set here, so it stays 0, which is BarcodeType.BARCODE_TYPE_CODE_128; a
-     * null itemAlign is kept and parcels as -1.
+     * null itemAlign is kept and parcels as -1. The values are not checked; call validate()
+     * before adding the item to the printer.
      */
     public BarCodePrintItemParam(String barcodeContent, int width, int height, PrintItemAlign itemAlign) {
         this.barcodeContent = barcodeContent;
@@ -67,16 +82,23 @@
         this.barcodeContent = barcodeContent;
     }
 
+    /**
+     * Not checked here; validate() rejects a width of 0 or less.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Not checked here; validate() rejects a height of 0 or less.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
     /**
-     * Accepts any int; nothing here ties it to the BarcodeType constants.
+     * Accepts any int; nothing here ties it to the BarcodeType constants. validate() checks the
+     * content characters only for type 0 (Code 128); other types are only checked for content.
      */
     public void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
@@ -104,6 +126,66 @@
 
     public int getBarcodeType() {
         return barcodeType;
+    }
+
+    /**
+     * Lists every reason this item cannot be printed as it stands, in the order content, width,
+     * height; an empty list means the item is printable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (barcodeContent == null || barcodeContent.isEmpty()) {
+            errors.add("barcode content is empty");
+        } else if (barcodeType == TYPE_CODE_128) {
+            int bad = firstCharOutsideCode128(barcodeContent);
+            if (bad >= 0) {
+                errors.add("barcode content has a character Code 128 cannot encode at index " + bad);
+            }
+        }
+        if (width <= 0) {
+            errors.add("barcode width must be greater than 0, was " + width);
+        }
+        if (height <= 0) {
+            errors.add("barcode height must be greater than 0, was " + height);
+        }
+        return errors;
+    }
+
+    /**
+     * True when {@link #getValidationErrors()} finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by
+     * {@link #getValidationErrors()}, joined with "; "; returns normally for a printable item.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid barcode item: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Index of the first character Code 128 cannot encode, or -1 if there is none.
+     */
+    private static int firstCharOutsideCode128(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > CODE_128_MAX_CHAR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +200,8 @@
         dest.writeInt(this.height);
         dest.writeInt(this.barcodeType);
         // Writes in the order the Parcel constructor reads, so a new field must go at the same
-        // position in both.
+        // position in both. Nothing is validated here, so an item written without validate()
+        // reaches the service as it is.
         dest.writeInt(this.mItemAlign == null ? -1 : this.mItemAlign.ordinal());
     }
 
